In ColorAppearance, the forward conversion (computeCam16) and the reverse one (toIntWith) each write the same per-channel steps out by hand, once per channel. This covers the 3×3 matrix products, the viewing-condition factors with the 0.42-power compression and its inverse, the 1.64 − 0.29^n term and the hue-strength product. Copies that should be identical can drift apart without anyone noticing, and a fix to one channel can miss the other two.

Each shared step should be written once and used in both places. Every float result must stay bit-for-bit the same, so converted colors do not change.

The class converts in two directions. computeCam16 takes an ARGB int and works through XYZ, cone responses, adapted and compressed responses, and opponent dimensions to reach hue, chroma, J and the rest. toIntWith runs that chain backwards and ends in ColorUtils.XYZToColor. Both directions are written flat, one channel at a time. In computeCam16 each of r, g and b is a hand-written row-times-vector product against ColorMath.FORWARD_MATRIX. Each is then multiplied by its entry of getRgbFactors(), raised to 0.42 through the luminance adaptation, and squashed with signum · 400x / (x + 27.13). That comes to nine lines of near-identical arithmetic that differ only in a letter and an index.

toIntWith mirrors this. For each channel it computes a clamped base 27.13|x| / (400 − |x|), raises it to 1/0.42, scales it by 100 / FL, restores the sign and divides by the channel's rgb factor. It then multiplies by ColorMath.INVERSE_MATRIX, again written out as three row products. The three inverse channels are not even formatted alike. The red one wraps Math.pow across lines and writes (1.0 / 0.42) in parentheses, while green and blue squeeze everything onto one line and spell 100.0F with a capital F. That is exactly how copies slip apart: a reader has to check character by character that the three channels really agree.

Two smaller pieces are also repeated across the two directions. The term Math.pow(1.64 − Math.pow(0.29, backgroundRatio), 0.73) appears in the alpha line of computeCam16 and again inside the t expression of toIntWith. The hue-strength product eHue · 3846.1538f · chromaticInduction · backgroundInduction is p1 in both methods, on one line in one method and across five lines in the other. These are the same model constants used in opposite directions, and they must stay in lockstep or the round trip that solveFromChroma relies on drifts.

The fix is to write each shared step once as a small private static helper and have both methods call it. I want a row product that takes a matrix row and three components. I want a forward channel step that applies one rgb factor and compresses, and an inverse channel step that decompresses and divides by the factor. I also want the background chroma factor and the hue-strength product. All of them are private, so nothing outside the class notices, and every public signature stays as it is.

The hard constraint is that results must not move, not even in the last bit. The file is picky about float versus double: some divisions are done in float and some are promoted to double. So each helper has to repeat the exact operation order and types of the lines it replaces. The row product returns row[0] * x + row[1] * y + row[2] * z. That is the same left-to-right float sum as matrix1[0][0] * temp[0] + matrix1[0][1] * temp[1] + matrix1[0][2] * temp[2], and the same as the INVERSE_MATRIX lines. The forward channel step computes rgbFactor * response first, matching getRgbFactors()[0] * r. It then does (float) Math.pow(FL * Math.abs(adapted) / 100.0, 0.42) and Math.signum(adapted) * 400.0f * compressed / (compressed + 27.13f), keeping the same literals and casts.

The inverse step keeps (float) Math.max(0, (27.13 * Math.abs(x)) / (400.0 - Math.abs(x))) in double and then casts. It multiplies signum by (100.0f / FL) and by (float) Math.pow(base, 1.0 / 0.42), in that order, and only then divides by the rgb factor. That matches rC followed by rF = rC / getRgbFactors()[0]. The 100.0f versus 100.0F difference between channels is only spelling, so one helper covers all three.

The background chroma factor needs one deliberate choice. In computeCam16 the result of Math.pow is cast to float before it multiplies (float) Math.pow(t, 0.9). In toIntWith it stays a double, and the float alpha is promoted and divided by it. The helper therefore returns the double. computeCam16 casts it at the call site, and toIntWith divides by it directly, so both keep their current precision.

I considered a larger version that also folds together the brightness Q and the J*/M*/a*/b* lines, which appear in both computeCam16 and fromJchWith. They look alike but are not the same arithmetic. computeCam16 takes the square root of j1 / 100.0f in float, while fromJchWith uses j / 100.0 in double. computeCam16 computes the log of 1.0f + 0.0228f * m in float, while fromJchWith uses 1.0 + 0.0228 * m in double. Merging them would silently change low bits of q, astar and bstar, and through distance() that could shift which candidate solveFromChroma accepts. The same goes for eHue: computeCam16 shifts hues below 20.14 by 360 before the cosine and toIntWith does not. That is mathematically periodic, but the rounding differs. I am leaving all of these alone. This work is about removing repetition without changing behavior.

I also thought about having the channel helpers take and return float arrays, so a whole vector is handled in one call. That would add allocations on a path solveFromChroma calls around fourteen times per chroma step, and fromJchToIntWith calls it several more times while bisecting chroma. Scalar helpers that take one channel and its factor keep the call sites readable (rA = adaptAndCompress(r, getRgbFactors()[0], ...)) and allocate nothing.

Some comments have to follow the code. The "3. Adapted responses" and "4. Compressed adapted responses" headers in computeCam16 become one step that points at the helper. The remark about signum restoring the sign and 400x / (x + 27.13) moves into the forward helper's Javadoc. In toIntWith, the note that magnitudes over 400 give a negative base that is clamped to 0 moves onto the inverse helper. The comment saying the rgb factors applied "in step 3" are undone has to change, because the division now happens inside the inverse helper together with the decompression.

Edge cases behave exactly as before because the expressions are the same. For a black ARGB, xyzFromArgb gives zeros, so r, g and b are 0 and each adapted value is 0. Math.pow(0, 0.42) is 0, signum(0) is 0, and rA, gA and bA come out as 0 in both versions. In the inverse direction, an rA of 450 gives a base of 27.13 · 450 / (400 − 450) ≈ −244.2, which max clamps to 0. The pow result is then 0, and rC, and so rF, are 0 before and after the change. An rA of exactly 400 divides the double by zero, giving Infinity. That still passes through max and pow the same way, because the helper keeps that line's arithmetic.

For a mid-range example, take an adapted value rD of 50 with FL around 1 under the default setup. The compressed term is 0.5^0.42 ≈ 0.7473, and rA ≈ 400 · 0.7473 / 27.8773 ≈ 10.72. The helper reaches that same 10.72 through identical float operations.

A test should pin down bit-exact round trips rather than closeness. It could record toInt() and the public fields of fromArgb for a spread of ARGB values, taking in black, white, saturated primaries and a few mid-grays. It should do the same for fromJchToInt at several hue, chroma and lightness triples, including chroma below 1 and lightness near 0 and 100. All of these must compare equal with == before and after the restructuring. A targeted case should drive toIntWith into a channel magnitude above 400, using a high-chroma blue at low J, and confirm the clamp still gives the same int.

@@ -104,32 +104,13 @@
     ColorMath.xyzFromArgb(color, temp);
     // 2. Components to cone responses
     float[][] matrix1 = ColorMath.FORWARD_MATRIX;
-    float r =  matrix1[0][0] * temp[0] +
-        matrix1[0][1]   * temp[1] + matrix1[0][2]   * temp[2];
-    float g =
-        matrix1[1][0]   * temp[0]+ matrix1[1][1]   * temp[1] + matrix1[1][2]   * temp[2];
-    float b = matrix1[2][0]   * temp[0] +
-        matrix1[2][1]   * temp[1] + matrix1[2][2]   * temp[2];
-    // 3. Adapted responses
-    float rD = viewingConditions.getRgbFactors()[0] * r;
-    float gD = viewingConditions.getRgbFactors()[1] * g;
-    float bD = viewingConditions.getRgbFactors()[2] * b;
-    // 4. Compressed adapted responses
-    float rAF = (float) Math.pow(
-              viewingConditions.getLuminanceAdaptation() * Math.abs(rD) / 100.0,
-              0.42);
-    float gAF = (float) Math.pow(
-              viewingConditions.getLuminanceAdaptation() * Math.abs(gD) / 100.0,
-              0.42);
-    float bAF = (float) Math.pow(
-              viewingConditions.getLuminanceAdaptation() * Math.abs(bD) / 100.0,
-              0.42);
-
-    // Compression works on magnitudes and signum restores the sign; 400x / (x + 27.13) is 0 at 0
-    // and approaches 400 for large x.
-    float rA = Math.signum(rD) * 400.0f * rAF / (rAF + 27.13f);
-    float gA = Math.signum(gD) * 400.0f * gAF / (gAF + 27.13f);
-    float bA = Math.signum(bD) * 400.0f * bAF / (bAF + 27.13f);
+    float r = multiplyRow(matrix1[0], temp[0], temp[1], temp[2]);
+    float g = multiplyRow(matrix1[1], temp[0], temp[1], temp[2]);
+    float b = multiplyRow(matrix1[2], temp[0], temp[1], temp[2]);
+    // 3. and 4. Adapted, compressed responses (see adaptAndCompress)
+    float rA = adaptAndCompress(r, viewingConditions.getRgbFactors()[0], viewingConditions);
+    float gA = adaptAndCompress(g, viewingConditions.getRgbFactors()[1], viewingConditions);
+    float bA = adaptAndCompress(b, viewingConditions.getRgbFactors()[2], viewingConditions);
     // 5. Opponent dimensions
     // a and b
     float a = (float) (11.0 * rA + -12.0 * gA + bA) / 11.0f;
@@ -155,9 +136,9 @@
     // Hues below 20.14 are shifted up by 360 before the eccentricity term.
     float huePrime = (hue < 20.14) ? (hue + 360.0f) : hue;
     float eHue = 0.25f * ((float) (Math.cos((Math.PI * huePrime) / 180.0 + 2.0) + 3.8));
-    float p1 = eHue * 3846.1538f * viewingConditions.getChromaticInduction() * viewingConditions.getBackgroundInduction();
+    float p1 = hueStrength(eHue, viewingConditions);
     float t = ((p1 * ((float) Math.sqrt(a * a + b1 * b1))) / (u + 0.305f));
-    float alpha = ((float) Math.pow(t, 0.9)) * ((float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.getBackgroundRatio()), 0.73));
+    float alpha = ((float) Math.pow(t, 0.9)) * ((float) backgroundChromaFactor(viewingConditions));
     // j1 is J.
     float j1 =
         (float) Math.pow(
@@ -205,6 +186,50 @@
       // J*, a*, b* coordinates
       output[6] = bStar;
     }
+  }
+
+  /** Multiplies one row of a 3x3 matrix by the vector (x, y, z). */
+  private static float multiplyRow(float[] row, float x, float y, float z) {
+    return row[0] * x + row[1] * y + row[2] * z;
+  }
+
+  /**
+   * Applies one channel's viewing-condition factor and compresses the result. Compression works
+   * on magnitudes and signum restores the sign; 400x / (x + 27.13) is 0 at 0 and approaches 400
+   * for large x.
+   */
+  private static float adaptAndCompress(
+      float response, float rgbFactor, ViewingSetup viewingConditions) {
+    float adapted = rgbFactor * response;
+    float compressed = (float) Math.pow(
+        viewingConditions.getLuminanceAdaptation() * Math.abs(adapted) / 100.0,
+        0.42);
+    return Math.signum(adapted) * 400.0f * compressed / (compressed + 27.13f);
+  }
+
+  /**
+   * Inverts adaptAndCompress for one channel: undoes the compression, then divides out the
+   * channel's viewing-condition factor. Magnitudes over 400 give a negative base, which is
+   * clamped to 0.
+   */
+  private static float uncompressAndUnadapt(
+      float compressed, float rgbFactor, ViewingSetup viewingConditions) {
+    float base = (float) Math.max(0,
+        (27.13 * Math.abs(compressed)) / (400.0 - Math.abs(compressed)));
+    float linear = Math.signum(compressed) * (100.0f / viewingConditions.getLuminanceAdaptation())
+        * (float) Math.pow(base, 1.0 / 0.42);
+    return linear / rgbFactor;
+  }
+
+  /** The background-ratio term 1.64 - 0.29^n raised to 0.73, shared by both directions. */
+  private static double backgroundChromaFactor(ViewingSetup viewingConditions) {
+    return Math.pow(1.64 - Math.pow(0.29, viewingConditions.getBackgroundRatio()), 0.73);
+  }
+
+  /** Scales the eccentricity factor by the chromatic and background induction. */
+  private static float hueStrength(float eHue, ViewingSetup viewingConditions) {
+    return eHue * 3846.1538f * viewingConditions.getChromaticInduction()
+        * viewingConditions.getBackgroundInduction();
   }
 
   /**
@@ -364,9 +389,7 @@
 
     float t =
         (float) Math.pow(
-            alpha
-                / Math.pow(
-                    1.64 - Math.pow(0.29, viewingConditions.getBackgroundRatio()), 0.73),
+            alpha / backgroundChromaFactor(viewingConditions),
             1.0
                 / 0.9);
     float hRad = getHue() * (float) Math.PI / 180.0f;
@@ -380,11 +403,7 @@
                 1.0
                     / viewingConditions.getSurround()
                     / viewingConditions.getExponent());
-    float p1 =
-        eHue
-            * 3846.1538f
-            * viewingConditions.getChromaticInduction()
-            * viewingConditions.getBackgroundInduction();
+    float p1 = hueStrength(eHue, viewingConditions);
     float p2 = ac / viewingConditions.getBackgroundFactor();
 
     float sinHRad = (float) Math.sin(hRad);
@@ -399,26 +418,16 @@
     float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
     float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-    // Inverts the compression in computeCam16; magnitudes over 400 give a negative base, which is
-    // clamped to 0.
-    float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-    float rC = Math.signum(rA) * (100.0f / viewingConditions.getLuminanceAdaptation()) * (float)
-            Math.pow(rCBase,
-                (1.0 / 0.42));
-    float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-    float gC = Math.signum(gA) * (100.0F / viewingConditions.getLuminanceAdaptation()) * (float) Math.pow(gCBase, 1.0/0.42);
-    float bCBase = (float)Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-    float bC = Math.signum(bA) * (100.0F / viewingConditions.getLuminanceAdaptation()) * (float) Math.pow(bCBase, 1.0/0.42);
-    // Undoes the per-channel viewing-condition factors applied in step 3 of computeCam16.
-    float rF = rC / viewingConditions.getRgbFactors()[0];
-    float gF = gC / viewingConditions.getRgbFactors()[1];
-    float bF = bC / viewingConditions.getRgbFactors()[2];
+    // Inverts the compression and the per-channel viewing-condition factors of computeCam16.
+    float rF = uncompressAndUnadapt(rA, viewingConditions.getRgbFactors()[0], viewingConditions);
+    float gF = uncompressAndUnadapt(gA, viewingConditions.getRgbFactors()[1], viewingConditions);
+    float bF = uncompressAndUnadapt(bA, viewingConditions.getRgbFactors()[2], viewingConditions);
 
     float[][] matrix = ColorMath.INVERSE_MATRIX;
 
-    float x = matrix[0][0] * rF + matrix[0][1] * gF + matrix[0][2] * bF;
-    float y = matrix[1][0] * rF + matrix[1][1] * gF + matrix[1][2] * bF;
-    float z = matrix[2][0] * rF + matrix[2][1] * gF + matrix[2][2] * bF;
+    float x = multiplyRow(matrix[0], rF, gF, bF);
+    float y = multiplyRow(matrix[1], rF, gF, bF);
+    float z = multiplyRow(matrix[2], rF, gF, bF);
     return ColorUtils.XYZToColor(x, y, z);
   }
 }
